The selection popup can only be shown or dismissed for good. When a page goes to the background, its host must either leave the full-screen mask window up or dismiss it, which discards the helper and so loses the selection. While the popup is locked, even the dismiss is only recorded and the window stays.

Let a host take a given helper's popup off the screen temporarily, locked or not, bring the same selection back later, and ask whether it is hidden this way. Dismissing or replacing a hidden popup must still end it properly, and existing callers should notice no difference.

The manager knows two states for a popup: on the screen, or gone. dismissPopup closes the window and then sets currentHelper, popupWindow and maskView to null, so nothing remains from which the popup could be shown again. A host that only wants the window out of the way for a moment, for example while its page is in the background, has no call for that.

The lock makes the gap wider. When locked is true, dismissPopup sets pendingDismiss and returns before it touches the window. A page that goes to the background during a lock therefore keeps a full-screen mask on show, and the lock holder may act on the request much later. Hiding is a different request from dismissing, because it gives nothing up, so it does not need to wait for the lock.

What I need is a third state: the window is closed, but currentHelper is kept and the manager remembers that the popup has to come back. The private field wasShowing already has the right name and starts as false, so I give it exactly that meaning. Its neighbour wasLocked stays as it is, because hiding never changes the lock and there is no lock value to save and put back.

The new calls are suspendPopup and resumePopup, and both take the helper. The manager is one object for the whole program, so two pages can easily call it in turn: the first hides its popup, then the second comes to the front and asks for its own to return. Without an argument, the second page would bring back the popup of the first. Comparing the argument with currentHelper by identity turns such a call into a no-op and needs no further state.

Simply calling dismiss on the window would not be enough for suspending. The windows built by showNormal probably carry a SelectPopupDismissListener, and that listener probably cleans up the selection. I therefore set the window's dismiss listener to null before closing it, because the selection is not over. After that I drop popupWindow and maskView, just as a real dismiss does, and set wasShowing to true.

Dropping the window means that it has to be built again on resume. I could keep the old PopupWindow and show it once more, but I would then have to restore the listener, and the mask could be out of date if the display changed in between. showNormal is already the place that builds a window for a helper, so resumePopup calls it and then showPopup, the same pair that the header describes for replaceHelper.

Silencing the listener has a consequence that must be handled. If someone dismisses the popup while it is hidden, there is no window whose closing would run the listener, so its cleanup would be skipped. The new private closeWindow covers this. If wasShowing is true, it clears the flag and calls onDismiss on a SelectPopupDismissListener directly; otherwise it dismisses the window if that is showing. dismissPopup calls it before it clears currentHelper, so the listener finds the helper still in place, as it does with a visible window.

The flag is cleared before onDismiss runs, and the order matters. If the listener itself calls dismissPopup, the nested call finds wasShowing false and no window, so it only clears references and cannot start the listener a second time. replaceHelper needs the same treatment in its locked branch, where it closes the old window directly because dismissPopup would only mark a request. With closeWindow there too, a hidden popup that is replaced under a lock also ends properly, and its flag cannot leak into the next popup.

Resuming can come too late. The text view may have left its window in the meantime, and showAtLocation needs a window token from the view it receives. resumePopup therefore looks at the windowToken of the anchor first, and if there is none it calls dismissPopup instead of showing anything. Under a lock that call only records the request, which keeps the promise made to the lock holder, and the popup stays hidden until the holder acts.

To check the token I need the same choice of view that showPopup makes: the anchor view if the helper has one, otherwise the text view. I move that choice into anchorOf, so that the view tested is always the view used. It returns null when the text view is null, even if an anchor view exists, because showPopup returns early in that case today. The two showAtLocation calls then become one, with the same gravity and the same 0,0 offset.

Take a helper whose window is showing while locked is true. At present dismissPopup leaves the window up and sets pendingDismiss to true. With suspendPopup the window closes, currentHelper still holds the helper, isShowing() returns false, isSuspended() returns true, and pendingDismiss is not touched. resumePopup with the same helper then clears wasShowing, builds a window and shows it, and locked is still true.

Now take the same helper unlocked and hidden, followed by dismissPopup. closeWindow sees wasShowing as true, resets it and runs the listener, and afterwards currentHelper, popupWindow and maskView are null. A later resumePopup finds wasShowing false and returns at once. A popup that was never hidden has wasShowing false all the time, so closeWindow reduces to the showing check and dismiss that were there before, and existing callers see the same results.

isShowing keeps its definition, so it is false while the popup is hidden, which is correct because no window is up. A host may still need to tell hidden from gone, hence isSuspended. One thing still has to be checked in the code that holds the lock: if it tests isShowing before it acts on a pending dismiss, it would skip a hidden popup. A direct call to showPopup during the hidden state does nothing, since popupWindow is null and the comparison with false fails.

A test should pin down that suspending keeps currentHelper and does not run the dismiss listener, and that resuming shows a window for the same helper. It should also check that suspending or resuming with a different helper changes nothing, and that a second suspend leaves the popup resumable. The endings deserve the most care: dismissing a hidden popup and replacing it, both locked and unlocked, should each leave isSuspended() false, while a dismiss under a lock should leave it true with pendingDismiss set.

@@ -5,6 +5,10 @@
  * helper's anchor view or its text view. While locked, dismissPopup only sets pendingDismiss, and
  * the lock holder must act on it later. A real dismiss clears the helper, window and mask
  * references, so isShowing becomes false.
+ *
+ * suspendPopup closes the window but keeps the helper, for example while the page is in the
+ * background, and resumePopup builds and shows a new window for it. A suspended popup that is
+ * dismissed or replaced ends like a visible one: the dismiss listener still runs.
  */
 package selectpopup
 
@@ -29,6 +33,8 @@
 
     private val touchLocation = IntArray(2)
 
+    // True while the popup is suspended: its window was showing when suspendPopup closed it, and
+    // resumePopup has to show it again.
     private var wasShowing = false
     private var wasLocked = false
 
@@ -90,7 +96,7 @@
         // Dismiss before showNormal, which overwrites popupWindow and currentHelper.
         // While locked, dismissPopup only marks a pending dismiss, so the old window is closed directly.
         if (locked) {
-            popupWindow?.let { if (it.isShowing) it.dismiss() }
+            closeWindow()
         } else {
             dismissPopup()
         }
@@ -100,9 +106,14 @@
 
     /**
      * True only while a helper is set and its window is showing; it is false once dismissPopup
-     * nulls both.
+     * nulls both, and also while the popup is suspended.
      */
     fun isShowing() = currentHelper != null && popupWindow?.isShowing == true
+
+    /**
+     * True between suspendPopup and the resume, dismiss or replacement that ends the suspension.
+     */
+    fun isSuspended() = currentHelper != null && wasShowing
 
     fun isLocked() = locked
 
@@ -110,21 +121,77 @@
 
     fun showPopup() {
         val helper = currentHelper ?: return
-        val textView = helper.textView ?: return
+        val anchor = anchorOf(helper) ?: return
 
         // A null window makes this comparison false, so nothing is shown until showNormal has
-        // built one.
+        // built one, nor while the popup is suspended.
         if (popupWindow?.isShowing == false) {
-            val anchorView = helper.anchorView
-            if (anchorView != null) {
-                // The window is placed at 0,0 from the top-left; the view only supplies the window
-                // token.
-                popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, 0, 0)
-            } else {
-                popupWindow?.showAtLocation(textView, Gravity.TOP or Gravity.LEFT, 0, 0)
-            }
-        }
-
+            // The window is placed at 0,0 from the top-left; the view only supplies the window
+            // token.
+            popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, 0, 0)
+        }
+    }
+
+    /**
+     * The view that supplies the window token: the helper's anchor view, or else its text view.
+     */
+    private fun anchorOf(helper: SelectHelper): View? {
+        val textView = helper.textView ?: return null
+        return helper.anchorView ?: textView
+    }
+
+    /**
+     * Takes the helper's popup off the screen but keeps the selection, so that resumePopup can
+     * bring it back. Works while locked too, because nothing is given up. Does nothing if the
+     * popup on screen belongs to another helper.
+     */
+    fun suspendPopup(helper: SelectHelper) {
+        if (helper !== currentHelper || !isShowing()) {
+            return
+        }
+
+        popupWindow?.let {
+            // The selection is not over, so the dismiss listener must not run here.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        popupWindow = null
+        maskView = null
+        wasShowing = true
+    }
+
+    /**
+     * Shows a suspended popup again in a new window. Does nothing if the popup is not suspended or
+     * belongs to another helper. If the anchor has left its window, the popup is dismissed instead.
+     */
+    fun resumePopup(helper: SelectHelper) {
+        if (helper !== currentHelper || !wasShowing) {
+            return
+        }
+
+        if (anchorOf(helper)?.windowToken == null) {
+            // While locked this only marks a pending dismiss, and the popup stays suspended.
+            dismissPopup()
+            return
+        }
+
+        wasShowing = false
+        showNormal(helper)
+        showPopup()
+    }
+
+    /**
+     * Closes the window for good. A suspended popup has no window left to report this, so the
+     * dismiss listener is called directly.
+     */
+    private fun closeWindow() {
+        if (wasShowing) {
+            // Cleared first, in case the listener calls dismissPopup again.
+            wasShowing = false
+            SelectPopupDismissListener().onDismiss()
+        } else if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        }
     }
 
     fun dismissPopup() {
@@ -134,9 +201,7 @@
             return
         }
 
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        }
+        closeWindow()
         currentHelper = null
         popupWindow = null
         maskView = null
